Opening the box screen without arguments is a normal case, yet it is handled by running into an exception and printing a stack trace. Make reading the arguments straightforward, with the same starting page and finish button as today, so logs stay clean.

A fragment created with a plain constructor and no arguments is legitimate here; MainActivity adds one that way. In that case the present code guards the BOX_FINISH read with a null check, then calls getArguments().getInt on the same null reference in the very next statement. The NullPointerException lands in a catch of Exception, which prints a trace and carries on. The result is right only because hasFinishButton is already false and the pager has already been sent to item 1.

Both reads depend on the same condition, so one null check around them expresses the rule directly, and the ternary and the try both become unnecessary. I could guard the getInt call with a second ternary, but that repeats the test and leaves a catch with nothing expected to catch. The initialPage field goes too: it is private, is described as only mattering when it equals 1, and is compared right after it is assigned. Comparing the argument directly keeps that rule in one place.

With null arguments, the present lines set hasFinishButton to false, throw, print the trace and leave item 1 requested. The new lines skip the block and end with the same two values and no trace. With BOX_FINISH true and PIFA_TYPE 1, both versions set hasFinishButton to true and call setCurrentItem(0). If the bundle exists but lacks PIFA_TYPE, getInt returns 0, so the request for item 1 stands in both.

The catch also swallows any other failure in that block. Bundle getters fall back to their default on a missing key or a wrong type, so I don't expect one from these two reads; a bundle that cannot be unpacked would now surface instead of being hidden, which I accept. Tests should pin down the null-arguments case, PIFA_TYPE 1 against another value in the two-page mode, and the finish button following BOX_FINISH when PIFA_TYPE is absent.

@@ -37,10 +37,6 @@
     ImageView btnFinish;
     private BoxPageAdapter pageAdapter;
     private TabSpacingHelper tabStyler;
-    /**
-     * Taken from the PIFA_TYPE argument; only a value of 1 changes the starting page.
-     */
-    private int initialPage = 0;
 
     /**
      * The mode used for the last setupViewPager call, compared against isNotAdmin() in onResume.
@@ -59,20 +55,13 @@
         // default.
         vgContent.setCurrentItem(1);
         boolean hasFinishButton = false;
-        try {
-             // Missing arguments give false, which keeps the finish button hidden.
-             hasFinishButton = getArguments()==null?false:getArguments().getBoolean(IntentKeys.BOX_FINISH);
-
-            // With no arguments this call throws, and the catch leaves the page and the hidden
-            // button as they were set above.
-            initialPage = getArguments().getInt(IntentKeys.PIFA_TYPE);
-
+        // Without arguments the starting page and hasFinishButton keep the values set above.
+        if (getArguments() != null) {
+            hasFinishButton = getArguments().getBoolean(IntentKeys.BOX_FINISH);
             // A PIFA_TYPE of 1 selects page 0.
-            if (initialPage == 1) {
+            if (getArguments().getInt(IntentKeys.PIFA_TYPE) == 1) {
                 vgContent.setCurrentItem(0);
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         if (hasFinishButton) {
             statusBar.getLayoutParams().height = 0;
